On the IPO list, when the remaining time is shown in hours, an offer with 40 minutes left reads as 0 hours remaining, exactly like one whose deadline has passed. People may give up on an offer they could still apply for. Rows in their last hour should say that less than one hour is left. Rows past the deadline should keep showing 0.

When `showDeadlineHour` is on and `getHoursUntil` gives less than 24, the row replaces its day text with an hour count. That count is whole hours, rounded down by integer division, and the last step, `Math.max(hours, 0)`, lifts negative values to 0. So 0 carries two meanings: the deadline is under an hour away, or it is already gone. The row prints the number as it is, and the difference is lost at the moment it matters most to someone deciding whether to apply.

Take a deadline 40 minutes ahead. Days come out as 0, hours as 0, and the row reads the remaining label, 0, then the hour label. A deadline that passed 10 minutes ago gives the same 0 and the same text. With the new lines the first row shows <1 in place of the number, while the second still shows 0. A deadline 5 h 30 min ahead gives 5 before and after, and one 30 hours ahead still returns 24, so the day text stays.

I considered showing minutes, which would be more precise, but that needs a minute label in every language, and I would have to check whether one exists. Writing <1 in front of the hour label already in use needs no new text resource. Rounding up to 1 would be simpler still, but then 40 minutes and 1 h 40 min would look the same, which only moves the ambiguity. I also leave the return value of `getHoursUntil` alone, because a special number for the last hour would complicate the comparison with 24. The wording goes in a small helper that takes the deadline and the hours already worked out, and compares the deadline with the clock only when the hours are 0.

The present lines call `getHoursUntil` twice, once for the condition and once for the text, and each call takes its own reading of the time. I read it once and use that value for both, so the choice of label and the number cannot disagree. If the deadline passes between that reading and the helper's check, the helper returns 0, which is right by then. The colored span needs no change: it finds the count by searching for `strHours` and uses its length, so a two-character count is colored whole. A null deadline still skips the hour text. The list screen builds this adapter with only its activity, and that stays as it is.

A test should bind rows with the hour switch on and deadlines set relative to now: 40 minutes ahead expects <1, 10 minutes past expects 0, 5 h 30 min ahead expects 5, and 30 hours ahead expects the day text. It should also check that the span covers both characters of <1. Because the code reads the system clock directly, the deadlines should keep well clear of the exact hour boundaries.

@@ -162,10 +162,13 @@
 
             // Hours replace the day text only when less than a full day is left, because
             // getHoursUntil caps at 24. For a deadline 5 h 30 min away it returns 5 and the row
-            // uses the hour label. At 30 h away it returns 24 and the day text stays.
-            if (showDeadlineHour) {
-                if (!Utils.isNullOrEmpty(deadlineDate) && getHoursUntil(deadlineDate) < 24) {
-                    String strHours = String.valueOf(getHoursUntil(deadlineDate));
+            // uses the hour label. At 30 h away it returns 24 and the day text stays. In the last
+            // hour the count reads "<1", so the row does not look like one past its deadline.
+            if (showDeadlineHour && !Utils.isNullOrEmpty(deadlineDate)) {
+                // Read once, so that the check and the text rest on the same moment.
+                int hoursLeft = getHoursUntil(deadlineDate);
+                if (hoursLeft < 24) {
+                    String strHours = getHoursText(deadlineDate, hoursLeft);
                     remindTxt = txtRemain + strHours + txtHourTime;
                     SpannableString styledHourText = new SpannableString(remindTxt);
                     styledHourText.setSpan(new ForegroundColorSpan(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color")), remindTxt.indexOf(strHours), remindTxt.indexOf(strHours) + strHours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -267,6 +270,21 @@
         return Math.max(hours, 0);
     }
 
+    /**
+     * 剩余小时数的显示文字，未截止但不足一小时显示 "<1"
+     *
+     * @param iPODeadline 最后申购日
+     * @param hoursLeft   getHoursUntil返回的剩余小时数
+     */
+    private String getHoursText(Date iPODeadline, int hoursLeft) {
+        // 0 hours stands for both the last hour and a deadline already past. Only the first of
+        // the two still lies ahead of the clock.
+        if (hoursLeft == 0 && iPODeadline.after(new Date())) {
+            return "<1";
+        }
+        return String.valueOf(hoursLeft);
+    }
+
     @Override
     public boolean isPosition(int position) {
         return false;
